In the two-pane job picker, the right pane can show jobs that do not belong to the highlighted left entry. After a left tap the old children stay tappable until the answer arrives, and for good if the load fails. Answers that arrive late overwrite the right list or are mixed into it, so a user can save a job from the wrong category. The right pane should only ever hold children of the highlighted entry, and be empty until they load. If loading the first entry's children fails on opening, the user should be told, as after a tap. Failures for entries already left should stay quiet.

The screen promises one simple relation: the right list holds the children of the highlighted left entry. Today that relation is kept only when answers come back promptly and in order. The highlight moves as soon as a left entry is tapped, while the right list changes only when a response with code "0" arrives. Between those two moments the screen shows one category as chosen and offers another category's jobs.

That matters because a tap on the right is final. As the file's opening comment says, it writes the title and id into views and fields of other activities and TApplication and then closes the screen. A user who taps a new left entry and then quickly taps a right row can store a job from the category just left, with no further step here to notice it.

There are two separate loads for the right list, and they behave differently. The one started on opening adds its results to jobList2 without emptying it first. The one started by a left tap clears jobList2 and then fills it. Neither checks whether the entry it was sent for is still the highlighted one when the answer comes.

Take a left list whose entries have ids 11, 12 and 13, where 11 has children A and B, and 12 has children C and D. The screen opens, highlights 11 and asks for its children. The user taps 12 before that answer is in. If 12's answer comes first, jobList2 is cleared and becomes C, D. Then the answer for 11 arrives and is simply appended, so the pane shows C, D, A, B under the highlight of 12.

The same thing happens with two taps. The user taps 12 and then 13, and 13's answer wins the race. The pane shows 13's children for a moment, then 12's late answer clears them and puts C and D there, while 13 stays highlighted. Nothing repairs this until the user taps again. A failure is just as bad: the toast appears, but the previous entry's children remain in the list and can still be picked.

The root cause is that no code records which entry the right list is meant for. The adapter knows a highlighted row, but the callbacks never consult it. So I want one field, currentParentId, holding the id of the highlighted left entry, and one route, selectParent, through which both the opening load and a left tap pass. With a single route the two loads cannot drift apart again, and the clear-before-fill rule covers both.

selectParent works out the entry's id and compares it with currentParentId. If they differ, it stores the new id, empties jobList2 and notifies the right adapter, so the old children vanish at the moment the highlight moves. It then moves the highlight and asks loadChildren for the children. With the first example, tapping 12 gives an empty pane, then C, D when 12 answers. When 11 answers afterwards, "11" does not equal "12" and the answer is dropped, so the pane stays C, D.

I consider leaving the old children up until the new ones arrive, which avoids a blank pane. It keeps exactly the window in which the wrong job can be picked, though, so it does not solve the problem. Ignoring right taps while a load is pending would close that window, but rows that look normal and do nothing are confusing, and after a failed load they would still sit under the wrong heading. An empty pane is honest about what is known.

Another option is a request counter, where only the latest request may fill the pane. I prefer comparing parent ids, because what makes an answer valid is whose children it carries and not when it was asked for. If the user goes from 12 to 13 and back to 12, the first answer for 12 is perfectly good and may fill the pane early. The second answer clears and refills it with the same category, so nothing is doubled.

Tapping the entry that is already highlighted needs a little care. Its children are the right ones, so there is no reason to blank them. In that case selectParent leaves jobList2 alone and only repeats the request. This also serves as the retry: after a failed load the pane is empty, and tapping the highlighted entry asks again. A response with a code other than "0" still changes nothing by itself, which now means that whatever is left on show belongs to the highlighted entry, or that the pane is empty.

Failures change in two ways that a user can see. The opening load for the first entry's children currently swallows its error, while a left tap shows a toast with the error message. Sharing the route makes the opening load speak up too, which is what I want, since an unexplained blank pane is unhelpful. In return, a failure for an entry the user has already left shows no toast, because it concerns nothing on the screen.

The opening load also has the empty case. Today index 0 is set even when the result has no entries, which is harmless because there is no row to highlight. selectParent reads the entry at the given position, so it must be called only when jobList has at least one entry. With an empty left list nothing is highlighted and nothing is requested, so the user sees what is seen now.

The way into the screen must keep working unchanged. The list activity before it starts this one with an intent, and a test picks a row from listView2 as soon as the screen opens, without tapping the left side. That still works, because the first entry is selected as soon as the left list has loaded. It also holds if a stand-in service answers synchronously, since currentParentId is stored before the request goes out and the comparison then succeeds.

A test for this should hold the callbacks and release them by hand. It should open the screen, tap the second entry, answer the second request and then the first, and expect only the second entry's children. It should check that the right list is empty straight after a move and still empty after a failure, that tapping the same entry keeps its children, and that a late failure for an entry already left shows no toast while a failed first load does.

@@ -2,8 +2,9 @@
  * Two-pane job picker: the left list holds the sub-categories of the parent id passed in, and the
  * right list holds the children of the highlighted left entry. On start, getData loads the left
  * list, highlights its first entry and fetches that entry's children. Tapping a left entry moves
- * the highlight and reloads the right list. Tapping a right entry writes its title and id into
- * static views and fields of other activities and TApplication, chosen by which of them are
+ * the highlight, empties the right list and loads the children of the new entry; an answer for an
+ * entry that is no longer highlighted is ignored. Tapping a right entry writes its title and id
+ * into static views and fields of other activities and TApplication, chosen by which of them are
  * non-null and by state, and then closes the screen.
  */
 package com.drararex.activity;
@@ -45,6 +46,11 @@
 	 * The parent category id from the intent, kept as a string for the request.
 	 */
 	private String id = "";
+	/**
+	 * The id of the highlighted left entry, or null before the left list has loaded. The right list
+	 * only ever holds children of this entry.
+	 */
+	private String currentParentId;
 	private List<Job> jobList = new ArrayList<Job>();
 	private List<Job> jobList2 = new ArrayList<Job>();
 	/**
@@ -71,8 +77,8 @@
 	}
 	
 	private void getData() {
-		// The same getJobBC endpoint serves both levels. Passing the parent id gives the left
-		// list, and passing a left entry's id gives the right list.
+		// This request fills the left list only. loadChildren sends a left entry's id to the same
+		// getJobBC endpoint to fill the right list.
 		HttpServiceClient.getInstance().getJobBC(id, new Callback<JobResult>() {
 			
 			@Override
@@ -82,37 +88,70 @@
 						jobList.add(result.getDatas().get(i));
 					}
 					
-					// load the sub-items of the first entry, if there is one
-					if (!result.getDatas().isEmpty()) {
-						// This request only starts after the first one succeeds, so the right list
-						// can fill in after the left list is already shown.
-						HttpServiceClient.getInstance().getJobBC(String.valueOf(result.getDatas().get(0).getId()), new Callback<JobResult>() {
-							
-							@Override
-							public void success(JobResult result, Response arg1) {
-								if ("0".equals(result.getCode())) {
-									for (int i = 0; i < result.getDatas().size(); i++) {
-										jobList2.add(result.getDatas().get(i));
-									}
-									badapter.notifyDataSetChanged();
-								}
-							}
-							
-							@Override
-							public void failure(RetrofitError arg0) {
-								
-							}
-						});
+					// An empty left list has no row 0, so there is nothing to highlight and there
+					// are no children to load.
+					if (!jobList.isEmpty()) {
+						selectParent(0);
 					}
-					// Index 0 is set even when the result is empty; an empty list has no row 0, so
-					// nothing is highlighted.
-					adapter.setSelectItem(0);
-					adapter.notifyDataSetChanged();
 				}
 			}
 			
 			@Override
 			public void failure(RetrofitError arg0) {
+				HelpUtils.initImgErrorToast(GetJobListBCActivity.this, arg0.getMessage());
+			}
+		});
+	}
+	
+	/**
+	 * Highlights the left entry at the given position and loads its children into the right list.
+	 * Both the first load and a tap on the left list come through here.
+	 */
+	private void selectParent(int position) {
+		String parentId = String.valueOf(jobList.get(position).getId());
+		if (!parentId.equals(currentParentId)) {
+			// The children on show belong to the entry being left, so they go at once and cannot
+			// be picked under the new highlight. Tapping the highlighted entry again keeps its
+			// children and only asks for them once more.
+			currentParentId = parentId;
+			jobList2.clear();
+			badapter.notifyDataSetChanged();
+		}
+		// The highlight moves before the response arrives; the right list fills in later.
+		adapter.setSelectItem(position);
+		adapter.notifyDataSetChanged();
+		loadChildren(parentId);
+	}
+	
+	/**
+	 * Requests the children of one left entry. Answers can arrive in any order, so each one is
+	 * used only if its entry is still the highlighted one.
+	 */
+	private void loadChildren(final String parentId) {
+		HttpServiceClient.getInstance().getJobBC(parentId, new Callback<JobResult>() {
+			
+			@Override
+			public void success(JobResult result, Response arg1) {
+				if (!parentId.equals(currentParentId)) {
+					return;
+				}
+				if ("0".equals(result.getCode())) {
+					// The same entry can be requested twice, so the list is cleared before it is
+					// filled.
+					jobList2.clear();
+					for (int i = 0; i < result.getDatas().size(); i++) {
+						jobList2.add(result.getDatas().get(i));
+					}
+					badapter.notifyDataSetChanged();
+				}
+			}
+			
+			@Override
+			public void failure(RetrofitError arg0) {
+				// A failure for an entry the user has already left is of no interest any more.
+				if (!parentId.equals(currentParentId)) {
+					return;
+				}
 				HelpUtils.initImgErrorToast(GetJobListBCActivity.this, arg0.getMessage());
 			}
 		});
@@ -191,33 +230,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				final String parentId = String.valueOf(jobList.get(position).getId());
-				HttpServiceClient.getInstance().getJobBC(parentId, new Callback<JobResult>() {
-					
-					@Override
-					public void success(JobResult result, Response arg1) {
-						if ("0".equals(result.getCode())) {
-							// The list is cleared before it is refilled, so the right pane shows
-							// only the tapped entry's children; a response with a non-"0" code
-							// keeps the old children.
-							jobList2.clear();
-							for (int i = 0; i < result.getDatas().size(); i++) {
-								jobList2.add(result.getDatas().get(i));
-							}
-							badapter.notifyDataSetChanged();
-						}
-					}
-					
-					@Override
-					public void failure(RetrofitError arg0) {
-						HelpUtils.initImgErrorToast(GetJobListBCActivity.this, arg0.getMessage());
-					}
-				});
-				// The highlight moves at once, before the response arrives. For example, tapping
-				// position 2 makes row 2 white and every other row #f5f5f5, and the right pane
-				// changes later.
-				adapter.setSelectItem(position);
-				adapter.notifyDataSetChanged();
+				selectParent(position);
 			}
 		});
 
